A feed entry's upload progress is split across two fields that nothing keeps in step. The `uploading` flag can be set but never read back. `upload_status` is free text that callers fill by hand with "Failed" and compare themselves. Nothing says whether an entry is being sent, has failed and may be retried, or went through. A stale "Failed" can also linger while a new attempt runs.

The entry should answer that question itself and offer clean ways to move between those stages. Today's setters and the stored text must keep working.

The class is a Gson model for a feed entry. Most of it is plain fields with setters, and the part I care about sits at the end. There is `upload_status`, a String with a getter and a setter. There is `uploading`, a primitive boolean whose comment says only that a missing key leaves false, and which has `setUploading` but no getter at all. The class header says the two fields "sit beside the content fields". That is honest: the class treats them as unrelated data, though together they describe one thing, the state of a local upload.

As far as I know the program, the posting callback calls `setUploading(false)` when a response arrives and `setUploadStatus("Failed")` on the failure path. The adapter calls `getUploadStatus()` and decides what to show from that string. So the knowledge of what "Failed" means lives in callers as a literal. Whether an upload is still running cannot be read from the entry at all, because the flag has no reader. Every screen that wants to show a spinner or a retry button has to rebuild the same interpretation, and none of them can see the flag.

The two fields can also disagree. `setUploading(true)` does not touch `uploadStatus`. If an entry failed once and a retry starts, it then carries `uploading == true` together with `uploadStatus == "Failed"`. A caller that only reads the status text shows a failure while the send is under way. Nothing in the class says which field wins.

I want the entry to report one upload state and to offer transitions that set both fields together. The state is a small nested enum, `UploadState`, with four values. `NONE` means no upload is tracked, which is what entries read from the server look like. `UPLOADING` means a send is running. `FAILED` means the last send failed. `UPLOADED` means the server accepted the entry. `getUploadState()` derives the value from the two existing fields instead of storing a third. That way `upload_status` and `uploading` remain the only persisted data, and the Gson mapping and the JSON keys stay exactly as they are.

The derivation order matters. The flag goes first: if `uploading` is true the state is `UPLOADING`, whatever text is left in the status. That settles the stale-"Failed" case in favour of the attempt that is actually running. Next comes the status text. It is compared with `equalsIgnoreCase` after a trim against two constants: `UPLOAD_STATUS_FAILED`, which is "Failed", the exact text the callback already writes, and `UPLOAD_STATUS_UPLOADED`, which is "Uploaded". Anything else, null included, is `NONE`. Unknown text falls to `NONE` rather than `FAILED`, so a server value I do not know about never grows a retry button.

I considered adding a third text value for "uploading" and writing it to `upload_status` when a send starts. I decided against it. The callback's success path probably only calls `setUploading(false)` and never rewrites the status. An "Uploading" text would then survive a successful send, and I would have to guess whether it meant "interrupted" or "done". So `markUploadStarted()` sets the flag and clears the status to null. After a success through today's callback, the entry has flag false and status null, which reads as `NONE`. That is the same as any posted entry, which is correct.

The transitions are `markUploadStarted()`, `markUploadFailed()` and `markUploadFinished()`. Each writes both fields in one place. `markUploadFailed()` writes the same "Failed" text the callback writes by hand today, so old and new code agree on stored values. `markUploadFinished()` writes "Uploaded" and clears the flag, so a screen can show a brief posted state if it wants one. `canRetryUpload()` is true exactly when the state is `FAILED`. `isUploading()` finally gives the flag a reader. It returns the raw field, and the `is` prefix is the usual bean name for a boolean.

Nothing existing changes behaviour. `getUploadStatus`, `setUploadStatus` and `setUploading` keep their bodies, so the callback's `setUploading(false)` and `setUploadStatus("Failed")` still compile and still store what they store today. The adapter still gets the same string from `getUploadStatus()`. The new constants are static, and Gson skips static fields by default, so they never appear in JSON. The enum is a type, not a field. The one side effect is on Java serialization. The class declares no serialVersionUID, and adding public members changes the computed one. Entries are probably only passed between screens in memory or through intents, not stored across app versions, so I leave that alone rather than pin a UID as a side task.

Take two concrete entries. First, an entry whose send just failed through today's callback: `uploading == false`, `uploadStatus == "Failed"`. Today a caller must compare the string itself, and nothing can check the flag. With the new lines, `getUploadState()` returns `FAILED`, `canRetryUpload()` returns true and `isUploading()` returns false. If a retry then begins with `markUploadStarted()`, the entry becomes `uploading == true` with a null status. The state is `UPLOADING`, and the old "Failed" can no longer leak into the view.

Second, a stale mixed entry where someone called `setUploading(true)` without clearing the status, leaving `uploading == true` and `uploadStatus == "Failed"`. Today a text reader says failed. The new state says `UPLOADING`, because the flag takes precedence. An entry straight from the server, with no `upload_status` key and the primitive defaulting to false, reads as `NONE`, and `canRetryUpload()` is false.

Case and whitespace are deliberate. The status text may come from a server or from older code. A value like "failed" or " Failed " should still count as a failure. The trim and the case-insensitive compare cover that without changing what is stored.

The comments have to follow. The class header no longer describes the two fields as loose neighbours. It says they form an upload lifecycle read through the derived state and changed through the mark methods. The `upload_status` field gets a comment on which texts it knows and that it stays a String for compatibility. The `uploading` comment keeps its note about the missing key and adds that the flag takes precedence over the text.

A test should pin down four things. The precedence of the flag over any status text. The case-insensitive, trimmed match of "Failed" and "Uploaded". That null and unknown text give `NONE`. And that each mark method leaves both fields in the expected pair, for example "Failed" with false after `markUploadFailed()`, and null with true after `markUploadStarted()`. A round trip through Gson with `{"upload_status":"Failed"}` should yield `FAILED` and a false `isUploading()`. That confirms the keys and the primitive default are untouched.

Later, callers can move from string literals to these methods one at a time. Because "Failed" is the shared stored value, mixed old and new callers never disagree.

@@ -2,7 +2,10 @@
  * Feed entry that Gson reads from JSON. Every field also has a setter, so code can build or update
  * an entry itself as well as read one from an answer. The author comes in two forms: user_id as
  * plain text and userId as the nested UserId from the user key. The upload_status and uploading
- * fields sit beside the content fields.
+ * fields sit beside the content fields and together describe the life of an upload started on the
+ * device. Read that life through getUploadState() rather than comparing the status text by hand,
+ * and move it along with markUploadStarted(), markUploadFailed() and markUploadFinished(), which
+ * keep both fields in step. The plain setters still work and store exactly what they are given.
  */
 package com.torritra.reponsemodels;
 
@@ -12,6 +15,16 @@
 import java.io.Serializable;
 
 public class Feed implements Serializable {
+
+    /**
+     * Text kept in upload_status once a send has failed. Code that already writes "Failed" by hand
+     * stores the same value, and the comparison in getUploadState() ignores case.
+     */
+    public static final String UPLOAD_STATUS_FAILED = "Failed";
+    /**
+     * Text kept in upload_status once the server has accepted an entry sent from the device.
+     */
+    public static final String UPLOAD_STATUS_UPLOADED = "Uploaded";
 
     @SerializedName("id")
     @Expose
@@ -62,11 +75,17 @@
     @SerializedName("user")
     @Expose
     private UserId userId;
+    /**
+     * Free text from the upload_status key. Only UPLOAD_STATUS_FAILED and UPLOAD_STATUS_UPLOADED
+     * have a meaning of their own; any other text, or none, counts as no tracked upload. It stays a
+     * String so that the JSON and whatever the server sends are unchanged.
+     */
     @SerializedName("upload_status")
     @Expose
     private String uploadStatus;
     /**
-     * A primitive, so a missing key leaves false.
+     * A primitive, so a missing key leaves false. While it is true the entry counts as uploading,
+     * whatever text is left in upload_status from an earlier attempt.
      */
     @SerializedName("uploading")
     @Expose
@@ -151,4 +170,65 @@
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Works out the upload state from the uploading flag and the upload_status text. The flag wins,
+     * so a stale failure text does not show while a new attempt runs.
+     */
+    public UploadState getUploadState() {
+        if (uploading) {
+            return UploadState.UPLOADING;
+        }
+        if (uploadStatus == null) {
+            return UploadState.NONE;
+        }
+        String status = uploadStatus.trim();
+        if (UPLOAD_STATUS_FAILED.equalsIgnoreCase(status)) {
+            return UploadState.FAILED;
+        }
+        if (UPLOAD_STATUS_UPLOADED.equalsIgnoreCase(status)) {
+            return UploadState.UPLOADED;
+        }
+        return UploadState.NONE;
+    }
+
+    /**
+     * Marks a send as started and drops any text left by an earlier attempt.
+     */
+    public void markUploadStarted() {
+        this.uploading = true;
+        this.uploadStatus = null;
+    }
+
+    public void markUploadFailed() {
+        this.uploading = false;
+        this.uploadStatus = UPLOAD_STATUS_FAILED;
+    }
+
+    public void markUploadFinished() {
+        this.uploading = false;
+        this.uploadStatus = UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * True only when the last send failed and no new one is running.
+     */
+    public boolean canRetryUpload() {
+        return getUploadState() == UploadState.FAILED;
+    }
+
+    public enum UploadState {
+        /** No upload is tracked; entries read from the server look like this. */
+        NONE,
+        /** A send from the device is running. */
+        UPLOADING,
+        /** The last send failed and may be tried again. */
+        FAILED,
+        /** The server accepted the entry sent from the device. */
+        UPLOADED
+    }
 }
